The wall-clock checks can print a verdict that does not match the two readings they take. Whether time stood still is decided against a further look at the clock, so a millisecond tick at the wrong moment changes the message. The verdict is also only ever printed, so other code cannot act on it, and it cannot be tried with chosen readings.

Each check should judge exactly one pair of readings. Code in the package should be able to get the verdict as a value, both for the live clock and for two readings it supplies. The six existing checks keep their names and three message texts.

Each of the six clock checks stores a first reading in start and a second in now, then tests whether now is less than start. If it is not, the next test does not look at now at all. It calls System.currentTimeMillis() once more and compares that third reading with start. So the three messages come from two different comparisons, and the second one rests on a value that is never stored.

That third call is the cause of the mismatch. The backward test speaks about one pair of readings, while the stood-still test speaks about another pair that shares only its first member. Between them the clock is free to tick or to be adjusted. The comment on the first check admits as much, since it says the stood-still message needs the third reading to equal start. That documents the awkwardness without giving a reason to want it.

Take start 300, now 300 and a third reading of 301. Under the present lines 300 is not less than 300, then 301 is compared with 300 and differs, so the output is "Ok, time still moving forward", although the two stored readings are equal. Judged on the pair alone, 300 and 300 are equal and the output is "Time stood still!". No third reading exists to disturb it.

The opposite case is rarer but worse. With start 300, now 301 and the clock set back so that the third reading is 300, the present lines print "Time stood still!" even though now has visibly advanced. With the pair 300 and 301 the new outcome is "Ok, time still moving forward". A start of 300 and a now of 299 gives "Time travelling, woo hoo!" before and after, because that branch already uses only the stored values.

The second need is that the result goes nowhere but System.out. Every check is void, and the comment on the sixth one says outright that none of them return the result. Code that wants to react to a clock that went backwards would have to capture standard output and compare strings, or write the comparison again. Since the body already stands there six times, a seventh copy is the last thing I want to encourage.

The smallest repair would be to replace the third call with now in all six bodies. That would correct the messages, but it leaves six copies to keep in step and still gives no value back. I therefore prefer to split the work into three parts: a verdict type, a comparison that is a pure function of two numbers, and one method that reads the clock. The six checks then do nothing but print.

For the verdict I choose a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the texts would need a separate lookup. Holding the text beside the constant means the three strings appear once, and I copy them character for character because their wording is not in question.

The comparison, compareReadings, takes start and now and never touches the clock. It is static because it needs nothing from an instance. This matters beyond testing: two adjacent readings usually fall in the same millisecond, so the live check says little about a longer stretch. A caller that takes a reading, does some work and takes another can hand both in and learn whether the clock went back in between.

I keep direct comparisons there and do not subtract. A difference looks tidy, but it overflows for extreme arguments: Long.MIN_VALUE as start and Long.MAX_VALUE as now would give -1 and look like a step backwards. With now < start and then now == start, that pair falls through to FORWARD, which is correct. Real clock values never come near those limits, but a method that accepts any two longs should be right for all of them.

The live side is readClockDirection, which takes two successive readings into locals and passes them on. Its start is read before its now, in the same order as today, so BACKWARD keeps its meaning. Each of the six checks then prints the message of whatever it returns, still as one println call per invocation. The number of clock reads per check becomes two on every path, where the non-backward paths take three at present.

There is one thing I accept knowingly. If start and now are both 300 and the clock is set back just afterwards, the present code would see 299 on its third call and print the moving-forward line, which is wrong anyway. The new code prints "Time stood still!" and does not notice the later adjustment. That is the right contract: the verdict covers the pair that was taken and nothing after it.

For compatibility I leave the names, the empty parameter lists and the void return types of the six checks alone. Making them return the verdict would be possible, but it would change their signatures and give six ways to ask one question. The new members are package-private, in line with the checks themselves, so the public surface does not grow. Whether code outside the package ever wants the verdict probably depends on needs that do not exist yet.

Several comments have to move with the code. The one about the third reading becomes false and should say that the stood-still message means two equal readings. The 300 and 299 example still holds, but it should speak of readings, since start and now are no longer locals of that method. The remark that the result is only printed needs a pointer to where it is returned, and the opening comment should mention the comparison of supplied readings.

Tests should fix the comparison first, with 300 and 299 giving BACKWARD, 300 and 300 giving STILL, 300 and 301 giving FORWARD, and the two extreme longs giving FORWARD. They should also pin the three message texts exactly. For the printing checks, a subclass in the same package can override readClockDirection to return each constant in turn, so a test can assert the single line printed by all six without depending on the real clock.

@@ -2,13 +2,35 @@
  * Gathers stateless helpers, including six static methods that each print Hello and ignore their
  * argument array. The remaining instance methods throw a RuntimeException wrapping a checked
  * Exception, compare successive wall-clock readings, return the current Date, or run an empty
- * loop. Nothing is stored between calls, so the methods can be used in any order.
+ * loop. One further static method judges two wall-clock readings that the caller supplies; the
+ * verdict is a value that carries the line printed for it. Nothing is stored between calls, so the
+ * methods can be used in any order.
  */
 package com.zenroro.novel.ui.diagnostics4;
 
 import java.util.Date;
 
 public class GreetingHelper2 {
+
+    /**
+     * The possible verdicts on a pair of wall-clock readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args entirely, so a null array is accepted; output is one line on System.out.
@@ -41,6 +63,20 @@
     }
 
     /**
+     * Judges two readings in milliseconds, the one taken first being start. The clock is not read
+     * here, so the same arguments always give the same verdict.
+     */
+    static ClockDirection compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Converts a checked failure into an unchecked one; the wrapper's cause holds the Exception
      * with the message Failed.
      */
@@ -53,19 +89,11 @@
     }
 
     /**
-     * The first test uses start and now, but the equality test reads the clock again, so the
-     * stood-still message needs that third reading to equal start.
+     * Prints the verdict on one pair of successive readings, so the stood-still message means that
+     * those two readings are equal.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwFailure2() {
@@ -77,42 +105,18 @@
     }
 
     /**
-     * Example: start 300 and now 299 after the clock is set back prints the time-travelling line.
+     * Example: readings of 300 and then 299, the clock being set back, print the time-travelling line.
      */
     void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -127,31 +131,15 @@
     }
 
     void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
-     * All six clock methods here share this body; none of them return the result, they only print
-     * it.
+     * All six clock methods here share this body; they only print the result, while
+     * {@link #readClockDirection()} returns it.
      */
     void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
@@ -163,6 +151,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes two successive readings of the wall clock and returns the verdict on exactly those two,
+     * without printing anything.
+     */
+    ClockDirection readClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareReadings(start, now);
     }
 
     /**
